Adding an exercise to an existing workout means saving the whole workout again. A save deletes every stored movement and plan, rewrites the header and inserts everything afresh, with listener notifications for each row. It should be possible to put further movements at the end of a stored workout and leave its existing rows untouched. New movements must sort after everything already there, and anything watching the workout must be told. The caller needs to learn when the workout does not exist, and a movement without plans must be refused before anything is written. Ordinary saving stays as it is.

The only way to grow a stored workout today is a full save. The class comment spells it out: saving deletes the workout's existing movements and plans, replaces the header row, and reinserts the children with their list positions. For a user who adds one exercise to a long workout, that is a complete rewrite in which all but one movement come back exactly as they were. The caller also has to hold the whole aggregate, because whatever is missing from it is gone after the save.

The cost shows in the insert loop as well. Each movement row is followed by a notification, and each plan row by another, as the comment on the plan notification says. Take a workout with three movements of four plans each, to which I add a fourth movement with four plans. A full save runs four movement inserts and sixteen plan inserts, each with its own notification, on top of the header write. The new data is one movement row and four plan rows.

What I want is an append, and the delicate part is the position column. The save binds the loop index there, so the first movement gets 0, the next gets 1, and so on. If I sent appended movements through that loop unchanged, the first of them would also get 0 and would tie with the movement already at the front. The index is right for a save only because a save starts from an empty set of children.

The obvious remedy is to count the stored movements and start from that number. I reject it because positions need not be contiguous: reading removes movements that fail to build, and nothing in that removal renumbers the rest. If positions 0, 1 and 2 lose the middle one, the count is 2, so an appended movement would get 2 and collide with the survivor at the end. The highest stored position plus one gives 3 in the same case, which is right.

I could fetch that maximum with a separate query, but it would need its own row mapper, and a gap would open between reading the number and using it. SQL can do it inside the insert. The last value becomes the bound position plus a subselect over movementSql for the same workout, taking MAX(position) + 1 and falling back to 0 when there are no rows. An existing workout with no movements therefore starts at 0, just as a save would start it.

That lets me keep RecordInsertBinder, which already supplies eight values in column order. The eight plain placeholders stay, and the subselect refers back to the first of them as ?1, the workout id, so there is no ninth value to bind. For an append I bind 0 as the position rather than the loop index, because every insert already sees the rows placed before it. Binding the index too would count twice: after stored positions 0, 1 and 2, two new movements would land on 3 and 5 instead of 3 and 4.

The changed SQL needs its own statement identifier. The present insert runs under -2089893997, and a driver that keeps prepared statements by identifier, as this one probably does, could otherwise hand back the wrong statement for one of the two texts. I give the append a separate number and use it for the notification too, which keeps the rule in the class comment that a write and its notification share an identifier. The save path still produces exactly the text it has now, since its last placeholder is a plain question mark.

For the structure, I do not want a second copy of the row code. Turning a training max, a note and all the goal columns into bindings is long, and two versions would drift apart as soon as a column is added. So the loop over movements becomes a private method that takes the database, the workout id, the movements and whether it is appending. The save calls it right after the header is replaced, at the same point in the sequence where the loop starts today, so the order of writes and notifications does not move.

A movement without plans needs a decision. The comment in the read path says that such a movement fails to build, because getValue throws NoSuchElementException, and that the failure removes its row. Accepting one in an append would report success and then lose the movement on the next read. I check all the new movements first and throw IllegalArgumentException naming the offending id, before the first insert, so a bad second movement cannot leave the first one behind. The full save does not get this check, because its callers may pass such movements today.

A missing workout is the other case. Inserting children under an id with no header would leave rows that belong to nothing. I run the existing single-workout query through updateEntry, which despite its name only builds a query, and return false when it finds no row. A boolean seems better than an exception here, because a workout deleted in the meantime is an ordinary situation for a caller, whereas a movement without plans is a mistake in the call. An empty list for an existing workout returns true and writes nothing.

Listeners need one extra step. The movement and plan inserts tell their own statements' listeners, but a save also tells the workout listeners, because it replaces the header. An append leaves the header alone, so something watching only the workout query would probably never notice the new movement. I therefore send the same workout notification that follows the header replacement, once, after all the rows are in, so an observer that reacts straight away reads the complete result.

Existing callers are unaffected. ProgramStore queries a workout by id, reads it and passes the result through the store's cache, and all of those signatures stay. One thing still has to be checked: whether that cache can hand back an instance from before an append. A Workout object the caller already holds will not contain the new movements in any case, so the caller should read again. An append also spans several inserts, so it should run inside a transaction, as a save probably already does.

The tests should pin down positions first. With stored positions 0, 1 and 2, appending two movements must give 3 and 4; with 0 and 2 left after a removal, appending one must give 3; with no movements, the first must get 0. Plan positions must still start at 0 within each appended movement. The rows that were there before must be unchanged afterwards, and so must the name and description.

Beyond that, I would test that an unknown id returns false and leaves movementSql and planSql as they were, and that a list whose second movement has no plans throws without inserting the first. A listener on the workout query should be notified after a successful append and stay quiet for an empty list. Finally, a full save of three movements should still yield 0, 1 and 2, which shows that the shared loop keeps the old numbering when it is not appending.

@@ -3,7 +3,8 @@
  * movementSql for movements, and planSql for each movement's plans. Reading fetches the workout's
  * plans, groups them by movement id, then reads the movements and attaches each group, deleting
  * movements that fail to build. Saving deletes the workout's existing movements and plans,
- * replaces the header row, and reinserts the children with their list positions. writeEntry
+ * replaces the header row, and reinserts the children with their list positions. Appending adds
+ * movements after the stored ones and leaves the existing rows as they are. writeEntry
  * deletes a workout with its children, the query builders return unexecuted queries, and every
  * write is followed by a listener notification under the same statement identifier.
  */
@@ -104,7 +105,8 @@
             Movement movement;
             // Any exception while building a movement makes the catch below remove it. This
             // includes a movement with no plan rows, where getValue throws NoSuchElementException,
-            // and a training max stored without a unit.
+            // and a training max stored without a unit. appendMovements refuses a movement without
+            // plans up front for this reason.
             try {
                 String str3 = next2.id;
                 String str4 = next2.exerciseId;
@@ -195,7 +197,16 @@
         // whether or not the workout already exists.
         databaseListeners.queryExecutor.execute(-753920954, "REPLACE INTO workoutSql (\n    id,\n    name,\n    description\n) VALUES (?,?,?)", new WorkoutInsertBinder(databaseListeners, str, workout.name, workout.description, 7));
         databaseListeners.notifyListeners(-753920954, new WorkoutQueriesNotifier(databaseListeners, 1));
-        Iterator<Movement> it = workout.movements.iterator();
+        // The old children are gone by now, so positions are simply the list indexes.
+        insertMovements(workoutDatabase, str, workout.movements, false);
+    }
+
+    private void insertMovements(Database2 workoutDatabase, String str, Iterable<Movement> movements, boolean append) {
+        // Shared by storeEntry and appendMovements. It only inserts rows: clearing old children and
+        // writing the header are left to the caller.
+        DeleteStatements deleteStatements = workoutDatabase.movementStatements;
+        DeleteStatements deleteStatements2 = workoutDatabase.planStatements;
+        Iterator<Movement> it = movements.iterator();
         int i = 0;
         while (it.hasNext()) {
             Movement next = it.next();
@@ -216,10 +227,24 @@
             String str5 = next.note;
             Intrinsics.checkNotNullParameter(str2, "id");
             Intrinsics.checkNotNullParameter(str3, "exerciseId");
-            // The movement's list index goes into the position column: 0 for the first movement, 1
-            // for the next, and so on.
-            deleteStatements.driver.execute(-2089893997, "INSERT INTO movementSql (\n    workoutId,\n    id,\n    exerciseId,\n    groupId,\n    trainingMax,\n    trainingMaxUnit,\n    note,\n    position\n) VALUES (?,?,?,?,?,?,?,?)", new RecordInsertBinder(deleteStatements, str, str2, str3, str4, valueOf, weightUnit, str5, i));
-            deleteStatements.notifyListeners(-2089893997, new MovementQueriesNotifier(deleteStatements, 1));
+            // On a full save the movement's list index goes into the position column: 0 for the
+            // first movement, 1 for the next, and so on.
+            int statement = -2089893997;
+            String positionValue = "?";
+            int position = i;
+            if (append) {
+                // An appended movement goes after the highest stored position of its workout. Gaps
+                // left by removed movements make the row count unsafe for this. ?1 refers back to
+                // the workout id, so the binder still supplies eight values.
+                statement = 1408263917;
+                positionValue = "? + (SELECT COALESCE(MAX(position) + 1, 0) FROM movementSql WHERE workoutId = ?1)";
+                // Each insert already sees the rows appended before it, so the index must not be
+                // added on top.
+                position = 0;
+            }
+            // The two SQL texts differ, so each one runs under its own statement identifier.
+            deleteStatements.driver.execute(statement, "INSERT INTO movementSql (\n    workoutId,\n    id,\n    exerciseId,\n    groupId,\n    trainingMax,\n    trainingMaxUnit,\n    note,\n    position\n) VALUES (?,?,?,?,?,?,?," + positionValue + ")", new RecordInsertBinder(deleteStatements, str, str2, str3, str4, valueOf, weightUnit, str5, position));
+            deleteStatements.notifyListeners(statement, new MovementQueriesNotifier(deleteStatements, 1));
             Iterator<Plan> it2 = next.plans.iterator();
             // Plan positions restart at 0 for each movement, so a movement's third plan gets
             // position 2.
@@ -252,12 +277,40 @@
                 // Each plan row carries the workout id, the movement id, the plan id and its
                 // position within that movement.
                 deleteStatements2.driver.execute(-2029181999, "INSERT INTO planSql (\n    workoutId,\n    movementId,\n    id,\n    rpe,\n    maxPercent,\n    minRepetitions,\n    maxRepetitions,\n    amrap,\n    restPeriod,\n    targetDistance,\n    targetDistanceUnit,\n    targetDuration,\n    mark,\n    calories,\n    position\n) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new ProgramInsertAction(deleteStatements2, str, str7, str6, rpeNumber, goal.maxPercent, valueOf2, valueOf3, valueOf4, duration, valueOf5, distanceUnit, goal.targetDuration, goal.mark, goal.calories, i3));
-                // Listeners are notified once for every inserted plan row, not once per save.
+                // Listeners are notified once for every inserted plan row, not once per save or
+                // append.
                 deleteStatements2.notifyListeners(-2029181999, new PlanQueriesNotifier(deleteStatements2, 1));
                 i3 = i4;
             }
             i = i2;
         }
+    }
+
+    public final boolean appendMovements(Database2 workoutDatabase, UniqueId workoutId, List<Movement> movements) {
+        Intrinsics.checkNotNullParameter(workoutDatabase, "<this>");
+        Intrinsics.checkNotNullParameter(workoutId, "workoutId");
+        Intrinsics.checkNotNullParameter(movements, "movements");
+        // A movement without plans would be stored and then deleted by the next read. All movements
+        // are checked before the first insert, so a refused call writes nothing.
+        for (Movement movement : movements) {
+            if (movement.plans.isEmpty()) {
+                throw new IllegalArgumentException("Movement " + movement.id + " has no plans");
+            }
+        }
+        // Without a header row the new children would belong to no workout. The caller learns this
+        // from the result.
+        if (updateEntry(workoutDatabase, workoutId).executeAsList().isEmpty()) {
+            return false;
+        }
+        if (movements.isEmpty()) {
+            return true;
+        }
+        insertMovements(workoutDatabase, workoutId.value, movements, true);
+        // The header row is not rewritten, but the workout as a whole has changed, so its listeners
+        // get the same notification as after a save, once all rows are in place.
+        DatabaseListeners databaseListeners = workoutDatabase.databaseListeners;
+        databaseListeners.notifyListeners(-753920954, new WorkoutQueriesNotifier(databaseListeners, 1));
+        return true;
     }
 
     @Override
